The background Sina Weibo token refresh trusts whatever comes back and overwrites the stored login with it. If the user logs out or switches accounts while the request is in flight, the old account's tokens land on the new session. An answer with an empty access token or refresh token, or a zero expiry, wipes good credentials. A login name without a colon, such as one from another login method, shows up as a logged error instead of being skipped quietly. The refresh should only ever update the user it was started for, and only with usable data.

Today `run` reads the app key, secret, redirect URL and the user's refresh token, then asks `isAllowRefresh_Token` whether to go ahead. If the answer is yes, it hands the HTTP client to `msinawbaccess.justRefreshToken`. The answer arrives in `justRefreshTokenSuccessful`, which fetches `currapp.getUInfo()` and unconditionally sets the openid, access token, refresh token and `expires_in`, then calls `setUInfo`. The callback never checks who the current user is or what the four values contain.

The refresh goes through the application's HTTP client and finishes in a callback, so it is probably asynchronous. Between the request in `run` and the callback, the user can log out or log in with another account. The callback would then write one account's Weibo credentials into whatever `UserInfo` is current, or even into a guest's. I want the callback to know which login the request belonged to. I plan to keep the login name that `run` already reads in a new private field, set just before `justRefreshToken` is called. The callback drops the answer if `currapp.isGuest()` is true or if `uInfo.getLoginName()` no longer equals that name. Each runnable instance carries its own field, so separate refreshes do not disturb each other.

The values themselves need sense checks too. An empty access token or a non-positive minute count cannot be a working credential, so such an answer is rejected as a whole. An empty refresh token or openid is more likely the service leaving a field out than asking us to forget it, so in those cases the stored value stays and the rest is still applied. For example, an answer of openid "", access token "abc", refresh token "" and minute 120 now keeps the stored openid and refresh token and writes "abc" and "120". Today it blanks both, which makes the next refresh impossible, because `isAllowRefresh_Token` refuses an empty refresh token.

For rejections I reuse the callback's existing error path instead of adding a second logging style. The checks throw `IllegalStateException` or `IllegalArgumentException` with a short reason. The existing catch logs them under "update sina weibo token error:", exactly as it logs any other failure there. Nothing is written in those cases, because the throws come before any setter. I considered also comparing the returned openid with the stored one. That needs a getter this class does not use yet, and the login name comparison already covers account switches.

The eligibility test has its own weakness. `loginName.substring(0, loginName.indexOf(":"))` becomes `substring(0, -1)` for a name with no colon, and throws for a null name. Either way the whole `run` ends up in the catch and logs "sina weibo refresh_token request error:", even though nothing went wrong; the user simply is not a Weibo user. I am moving the prefix test into a small private helper. It returns false for an empty name or one without a colon and otherwise compares the part before the first colon with "wb" ignoring case, as now. "WB:123" still passes and "qq:555" still fails. "someone" now returns false quietly instead of logging an index exception. `isAllowRefresh_Token` keeps its signature and its other four conditions.

What callers notice: the constructor and `run` are unchanged in shape, and eligible users are refreshed with the same arguments in the same order. The differences are fewer error logs for non-Weibo names, and late or empty answers no longer reaching `UserInfo`. The stored format is untouched: `expires_in` is still the minute count as a string, and tokens are stored as given.

Some comments change with this. The file header says the name "starts with a "wb" prefix" and that success simply writes the values; it should now describe the colon rule, the same-user check and the keep-on-empty behaviour. The note above the callback should say when an answer is dropped. The comment inside `isAllowRefresh_Token` about `substring` throwing becomes false, so it moves, corrected, to the helper. The remark that `currapp` is set only in `run` stays true; the new field follows the same rule.

A test should pin down several cases. Names "WB:1", "wb:1", "qq:1", "nocolon", empty and null should give true, true, false, false, false and false from the helper. An answer arriving after a logout, or after the login name changes, must leave `UserInfo` untouched. An empty access token or minute 0 must change nothing. An empty refresh token or openid must keep the stored value while the access token and expiry still update.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a Sina Weibo access token in the background for a logged-in user. For a non-guest user
- * whose login name starts with a "wb" prefix, and whose app key, secret, redirect URL and refresh
- * token are all non-empty, it asks SinaWeiboTokenAccess to refresh the token using the
- * application's HTTP client. On success, the anonymous subclass writes the new openid, tokens and
- * expiry into the application's UserInfo and stores it back. currapp is set only in run, so the
- * callback depends on run having executed first.
+ * whose login name has a "wb" prefix before its first colon, and whose app key, secret, redirect
+ * URL and refresh token are all non-empty, it asks SinaWeiboTokenAccess to refresh the token using
+ * the application's HTTP client. On success, the anonymous subclass checks that the same user is
+ * still logged in and that the answer carries an access token and a positive expiry, then writes
+ * the new tokens and expiry into the application's UserInfo and stores it back; an empty openid or
+ * refresh token in the answer keeps the stored one. currapp and the requested login name are set
+ * only in run, so the callback depends on run having executed first.
  */
 package com.tz.decoration.runnables;
 
@@ -20,17 +22,36 @@
 	private Context currcontext = null;
 	HDecorationApplication currapp = null;
 	/**
-	 * Success callback; the minute count is stored as a string in expires_in.
+	 * Login name of the user the pending refresh was requested for.
+	 */
+	private String requestLoginName = null;
+	/**
+	 * Success callback; the minute count is stored as a string in expires_in. The answer is
+	 * dropped when the user has logged out or switched accounts since the request, or when it
+	 * carries no access token or no positive expiry.
 	 */
 	private SinaWeiboTokenAccess  msinawbaccess = new SinaWeiboTokenAccess(){
 		@Override
 		protected void justRefreshTokenSuccessful(String WbOpenID,
 				String WbAccessToken, String WbRefreshToken, int minute) {
 			try{
+				if(currapp.isGuest()){
+					throw new IllegalStateException("user logged out before the refreshed token arrived");
+				}
 				UserInfo uInfo = currapp.getUInfo();
-				uInfo.setOpenid(WbOpenID);
+				if(!TextUtils.equals(uInfo.getLoginName(), requestLoginName)){
+					throw new IllegalStateException("user changed before the refreshed token arrived");
+				}
+				if(TextUtils.isEmpty(WbAccessToken) || minute <= 0){
+					throw new IllegalArgumentException("refreshed token has no access token or expiry");
+				}
+				if(!TextUtils.isEmpty(WbOpenID)){
+					uInfo.setOpenid(WbOpenID);
+				}
 				uInfo.setAccess_token(WbAccessToken);
-				uInfo.setRefresh_token(WbRefreshToken);
+				if(!TextUtils.isEmpty(WbRefreshToken)){
+					uInfo.setRefresh_token(WbRefreshToken);
+				}
 				uInfo.setExpires_in(String.valueOf(minute));
 				currapp.setUInfo(uInfo);
 			}catch(Exception ex){
@@ -44,9 +65,8 @@
 	}
 	
 	private boolean isAllowRefresh_Token(String loginName,String WbAppKey,String WbAppSecret,String WbAppRedirectUrl,String WbRefreshToken){
-		// The part before the first colon must equal "wb" ignoring case, so "WB:123" passes; a
-		// name without a colon makes substring throw, which run's catch logs.
-		return TextUtils.equals(loginName.substring(0,loginName.indexOf(":")).toLowerCase(), "WB".toLowerCase()) 
+		// Only Sina Weibo accounts qualify; see isSinaWeiboLoginName.
+		return isSinaWeiboLoginName(loginName)
 				&& !TextUtils.isEmpty(WbAppKey) && !TextUtils.isEmpty(WbAppSecret) && !TextUtils.isEmpty(WbAppRedirectUrl) && !TextUtils.isEmpty(WbRefreshToken);
 	}
 
@@ -63,6 +83,7 @@
 				String loginName = uInfo.getLoginName();
 				String WbRefreshToken = uInfo.getRefresh_token();
 				if(isAllowRefresh_Token(loginName,WbAppKey,WbAppSecret,WbAppRedirectUrl,WbRefreshToken)){
+					requestLoginName = loginName;
 					msinawbaccess.justRefreshToken(currapp.getHttpClient(), currcontext, WbAppKey, WbAppSecret, WbAppRedirectUrl, WbRefreshToken);
 				}
 			}
@@ -70,4 +91,19 @@
 			Logger.L.error("sina weibo refresh_token request error:", ex);
 		}
 	}
+	
+	/**
+	 * The part before the first colon must equal "wb" ignoring case, so "WB:123" passes. An empty
+	 * name or one without a colon is not a Sina Weibo account and is refused rather than failing.
+	 */
+	private boolean isSinaWeiboLoginName(String loginName){
+		if(TextUtils.isEmpty(loginName)){
+			return false;
+		}
+		int separator = loginName.indexOf(":");
+		if(separator < 0){
+			return false;
+		}
+		return TextUtils.equals(loginName.substring(0,separator).toLowerCase(), "WB".toLowerCase());
+	}
 }
